SM2 verification only works when the caller has already computed the value e. For SM2 that means first hashing the signer ID and the curve and key parameters into Z, then hashing Z together with the signed text. Callers holding only the original text and an optional signer ID have no way to verify it. Verification over the original text is needed, with the standard default ID when none is given.

Today `verifySM2` takes the digest bytes as an unsigned integer e and checks (e + x1) mod n against r. Its Javadoc says the digest is used directly as e. That is correct for the bare SM2 verification equation, but it pushes the whole preprocessing step onto the caller. An SM2 signature over a message M is defined over e = SM3(Z || M), where Z = SM3(ENTL || ID || a || b || xG || yG || xA || yA). ENTL is the bit length of the signer ID as two big-endian bytes, a and b are the curve coefficients, (xG, yG) is the base point and (xA, yA) is the public key. This class holds the certificate key, which it keeps in `certKeyInfo`. So a caller that wants to verify a signed text has to rebuild Z from outside with the same key, and nothing here helps with that.

I want a second entry point that takes the signature, the original message and an optional user ID. It computes Z and e from the key remembered by `getCertAlgorithm`, then hands e to the existing `verifySM2`. Passing through `verifySM2` keeps one implementation of the range checks, the signature format handling (64-byte r||s or DER) and the exceptions. The key lookup and the EC instanceof check are currently inline in `verifySM2`. I am moving them into a private `sm2PublicKey()` helper so the new method reads the curve and public point the same way and fails with the same `IllegalStateException`. `verifySM2` keeps its signature, its behaviour and its comment about needing `getCertAlgorithm` first, so the existing call that passes its own SM3 digest is unaffected. I am deliberately not changing `verifySM2` to hash internally, because that would break that caller.

The field elements are written with `getEncoded()`, which pads to the field size. The base point and Q are normalized first so their affine coordinates can be read. A null user ID falls back to the standard default "1234567812345678". Because ENTL is only 16 bits, an ID of 8192 bytes or more cannot be represented and is rejected with an `IllegalArgumentException`. The SM3 digest is reused after `doFinal`, which resets it, as the existing `hex` helper already notes.

With the default ID, ENTL is 16 × 8 = 128, written as 0x00 0x80. On sm2p256v1 each of the six field encodings is 32 bytes, so Z is SM3 over 2 + 16 + 192 = 210 bytes. e is then SM3 over Z's 32 bytes followed by the message. At present a caller passing the message bytes straight to `verifySM2` has them treated as e, and a valid signature fails with "SM2 signature invalid". Through the new method the same signature is checked against the correct e and passes.

A test should sign a message with a known SM2 key pair using Bouncy Castle's `SM2Signer` with the default ID and with a custom ID. It should then call `getCertAlgorithm` on the matching certificate and confirm that the new method accepts both, and that it throws `SecurityException` when the message or the ID differs by one byte. An RSA certificate should still give `IllegalStateException`.

@@ -196,12 +196,8 @@
      */
     public void verifySM2(byte[] signature, byte[] digest) throws IOException, ParseException {
         // This needs a successful getCertAlgorithm first; an RSA key or a missing key fails the
-        // instanceof check.
-        AsymmetricKeyParameter key = certKeyInfo == null ? null : PublicKeyFactory.createKey(certKeyInfo);
-        if (!(key instanceof ECPublicKeyParameters)) {
-            throw new IllegalStateException("no SM2 public key");
-        }
-        ECPublicKeyParameters pub = (ECPublicKeyParameters) key;
+        // instanceof check in sm2PublicKey.
+        ECPublicKeyParameters pub = sm2PublicKey();
         byte[] rs;
         // A 64-byte value is taken as raw r||s; any other value that starts with the DER SEQUENCE
         // tag 0x30 is converted first.
@@ -234,6 +230,49 @@
         if (!expected.equals(r)) {
             throw new SecurityException("SM2 signature invalid");
         }
+    }
+
+    private ECPublicKeyParameters sm2PublicKey() throws IOException {
+        AsymmetricKeyParameter key = certKeyInfo == null ? null : PublicKeyFactory.createKey(certKeyInfo);
+        if (!(key instanceof ECPublicKeyParameters)) {
+            throw new IllegalStateException("no SM2 public key");
+        }
+        return (ECPublicKeyParameters) key;
+    }
+
+    /**
+     * SM2验签（原文）：先算Z = SM3(ENTL || ID || a || b || xG || yG || xA || yA)，再以SM3(Z || 原文)作为摘要交给verifySM2，
+     * 公钥同样来自getCertAlgorithm最近读取的证书
+     * @param userId 签名者ID，为null时用默认ID "1234567812345678"
+     */
+    public void verifySM2Message(byte[] signature, byte[] message, byte[] userId) throws IOException, ParseException {
+        ECPublicKeyParameters pub = sm2PublicKey();
+        byte[] id = userId == null ? "1234567812345678".getBytes(StandardCharsets.US_ASCII) : userId;
+        // ENTL is the ID length in bits as two bytes, so the ID may hold at most 8191 bytes.
+        if (id.length >= 8192) {
+            throw new IllegalArgumentException("SM2 user ID too long");
+        }
+        ECDomainParameters params = pub.getParameters();
+        ECPoint g = params.getG().normalize();
+        ECPoint q = pub.getQ().normalize();
+        SM3Digest digest = new SM3Digest();
+        int bits = id.length * 8;
+        digest.update((byte) (bits >> 8));
+        digest.update((byte) bits);
+        digest.update(id, 0, id.length);
+        for (byte[] part : new byte[][] { params.getCurve().getA().getEncoded(), params.getCurve().getB().getEncoded(),
+                g.getAffineXCoord().getEncoded(), g.getAffineYCoord().getEncoded(),
+                q.getAffineXCoord().getEncoded(), q.getAffineYCoord().getEncoded() }) {
+            digest.update(part, 0, part.length);
+        }
+        byte[] z = new byte[digest.getDigestSize()];
+        // doFinal resets the digest, so it is reused for e = SM3(Z || message).
+        digest.doFinal(z, 0);
+        digest.update(z, 0, z.length);
+        digest.update(message, 0, message.length);
+        byte[] e = new byte[digest.getDigestSize()];
+        digest.doFinal(e, 0);
+        verifySM2(signature, e);
     }
 
     /**
